The startup screen always makes the viewer wait until the channel list arrives or five seconds pass. There is no way to skip that wait with the remote's OK key, the Enter key or a tap. Leaving the screen also goes wrong: pressing Back before the wait is over closes the screen, but the pending timeout still fires and opens the player anyway. The viewer should be able to jump straight to the player with OK, Enter or a tap. Leaving the startup screen should mean the player does not pop up a few seconds later.

Today onCreate reads the saved province and server URL, starts an UpdateChecker whose callback calls openPlayer, and posts an anonymous Runnable through a fresh `new Handler()` with a 5000 ms delay that also calls openPlayer. The private boolean `opened` makes sure only the first of those two callers actually starts PlayerActivity and calls finish(). Nothing else can move the screen forward, and nothing ever withdraws the delayed Runnable once it is posted.

That last point causes the real defect. The Handler and the Runnable are created inline, so no reference to them is kept and nothing can cancel the post. If the viewer presses Back one second in, the activity finishes. Four seconds later the Runnable runs on the destroyed instance. `opened` is still false, so startActivity launches PlayerActivity, which the viewer has just walked away from. The same thing happens on any other exit before the list arrives, and also when the activity is recreated: the old instance's timeout and the new instance's flow would each open a player.

The missing feature is a small one. On a set-top box the OK key (KEYCODE_DPAD_CENTER) or Enter is the natural way to say "go on". On a touch device a tap does the same job. The screen already has one entry point that opens the player exactly once, so the feature amounts to routing those inputs into openPlayer.

I treat both needs as one piece of work: the viewer, not only the timer, decides when the splash ends. Skipping and backing out are the two sides of that. Both depend on the same missing ability to cancel the pending timeout.

To cancel it, the Handler and the Runnable have to become fields: a final `timeoutHandler` and a final `timeoutRunnable` whose run() calls openPlayer. The field initializer builds the Handler when the activity object is constructed. The framework does that on the main thread, so it binds to the same looper the inline `new Handler()` used before. The delay moves into a private constant `SPLASH_TIMEOUT_MS` of 5000, so the value and the existing five-second wording stay in step. onCreate then posts `timeoutRunnable` with that constant. The Chinese comment above it stays true and stays put.

openPlayer removes the timeout right after it sets `opened`. That is not needed for correctness, because the guard would already make a late Runnable return. It does stop a finished activity from being referenced by the queue for up to the rest of the five seconds when the list arrives early. For the exit case I override onDestroy. It sets `opened` to true and removes the timeout before calling super. Setting the flag matters as much as removing the callback, because the UpdateChecker callback cannot be cancelled from here. If the list arrives after the viewer has left, onListLoaded still calls openPlayer, and the flag makes it return at once.

I prefer onDestroy over onBackPressed. Back is only one way out. onDestroy also covers the activity being recreated and the system tearing it down. I also prefer a flag set in onDestroy over checking isFinishing inside openPlayer, because isFinishing is false during a recreation, and that case would still open a second player.

For the keys I override onKeyUp rather than onKeyDown. If the player opened on key down, the matching key up would probably arrive in PlayerActivity. It might well treat OK as a command of its own, such as opening a menu, the moment it appears. Reacting on the up event ends the whole press inside the splash screen. Only DPAD_CENTER and ENTER are consumed. Every other key, Back included, goes to super.onKeyUp, so Back keeps its normal behaviour and now ends cleanly through onDestroy. For touch, Activity.onTouchEvent receives touches that no view consumes. I act on ACTION_UP for the same reason as the key choice, and return super's result for everything else. This needs two new imports, android.view.KeyEvent and android.view.MotionEvent.

All the new entry points run on the main thread, as do the delayed Runnable and the list callback, whose comment already says so. `opened` therefore needs no synchronisation. Suppose the viewer presses OK in the same instant the list arrives. Whichever message is handled first opens the player, and the second returns at the guard. A second press of OK after the first is also harmless: finish() has been called, and `opened` is already true.

Some comments have to follow the code. The header comment says the player opens when the list arrives or after five seconds. It will now also name the OK/Enter key or a tap, and say that leaving cancels the pending open. The Javadoc on `opened` talks only about the list callback and the five-second timeout. It will list the key, the touch and onDestroy as well. No public static field changes, so PlayerActivity and UpdateChecker keep reading and writing the same state. No setting key or server request is touched.

Two examples. The viewer presses Back after one second. Today finish() runs, then at five seconds the Runnable finds `opened` false and PlayerActivity starts. With the new lines, onDestroy sets `opened` to true and removes `timeoutRunnable`, so nothing happens at five seconds, and a late onListLoaded returns at the guard. In the second example the viewer releases OK half a second in, before the list has arrived. Today nothing happens and the screen waits until the list arrives or five seconds have passed. Now onKeyUp sees KEYCODE_DPAD_CENTER and calls openPlayer. PlayerActivity starts immediately, and the timeout is withdrawn.

A Robolectric-style test should pin these down. Pressing Back and then advancing the main looper past 5000 ms starts no activity. Releasing ENTER starts PlayerActivity exactly once, and advancing the clock afterwards starts nothing more. Calling the list callback after a key release still leaves one started activity. With no input, the player still starts at the 5000 ms mark, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Startup screen: reads the saved province and server URL into static fields, starts
- * UpdateChecker, and opens PlayerActivity either when the list arrives or after five seconds,
- * whichever comes first. Its public static fields serve as app-wide state that UpdateChecker,
+ * UpdateChecker, and opens PlayerActivity when the list arrives, after five seconds, or when the
+ * viewer releases OK/Enter or taps the screen, whichever comes first. Leaving the screen (for
+ * example with Back) cancels the pending open. Its public static fields serve as app-wide state
+ * that UpdateChecker,
  * LocalServer and other classes read or overwrite.
  */
 package com.solnoro.powerful;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.setting.MySettings;
 
@@ -65,10 +69,26 @@
 	public static String u = "";
 	public static String t = "";
 	/**
-	 * Guards openPlayer, so the list callback and the five-second timeout together open the player
-	 * only once.
+	 * How long the splash screen waits for the list before opening the player anyway.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+	/**
+	 * Guards openPlayer, so the list callback, the five-second timeout, the OK/Enter key and a tap
+	 * together open the player only once. onDestroy also sets it, so nothing opens the player
+	 * after the viewer has left the splash screen.
 	 */
 	private boolean opened;
+	/**
+	 * Kept as fields so the pending timeout can be cancelled once the player opens or the screen
+	 * goes away.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openPlayer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +115,7 @@
 		});
 		updateChecker.start();
 		// 节目源连不上时也打开播放界面
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openPlayer();
-			}
-		}, 5000);
+		timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 	}
 
 	private void openPlayer() {
@@ -108,8 +123,44 @@
 			return;
 		// Set before startActivity, so whichever caller comes second returns at the check.
 		opened = true;
+		// The timeout is no longer needed once the player is on its way.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		startActivity(new Intent(this, PlayerActivity.class));
 		// finish() removes the splash screen from the back stack.
 		finish();
 	}
+
+	/**
+	 * OK or Enter skips the wait. Handled on key up, so the whole press ends here and does not
+	 * reach the player.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openPlayer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A tap skips the wait, at the end of the touch for the same reason as the keys.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openPlayer();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen (Back, recreation) must not open the player later, neither by
+		// the timeout nor by a list that arrives afterwards.
+		opened = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
